Several of the shared drawing helpers for the menus paint outside the box they are given. The tier distribution strip can run a pixel past its frame, and it gives the fourth tier a sliver even when that tier's weight is zero. A very long panel subtitle can still run into the title, and the code says so. A stat value too wide for its column starts left of it. A button label wider than its button spills over the outline. Each of these should stay inside its bounds, with text cut short visibly rather than overflowing.

The helpers in this base class all take a rectangle or a width and promise, at least by their shape, to draw within it. Reading them closely, several do not. The problems fall into two groups: the tier strip does its proportional arithmetic in a way that does not add up, and the text-drawing helpers have no plan for strings wider than the room they are given.

tierBar rounds each of the first three segments on its own with Math.round of w times weight over total, and hands the fourth whatever is left. Rounding each share separately means the rounded parts can add up to more or less than w. When they add up to less, the leftover goes to the fourth segment whatever its weight. Take weights 1,1,1,0 and w 100: the first three each round 33.33 down to 33, and the last segment gets 100 minus 99, which is 1. A tier with weight zero gets a one-pixel band in its colour. The comment above that line even gives this 1,1,1 example as intended behaviour. When they add up to more, the fourth segment comes out negative and is skipped, but the earlier segments have already gone past x + w. With weights 1,1,0,0 and w 101, each of the first two rounds 50.5 up to 51. That is 102 pixels, and the last segment is 101 minus 102, which is -1, so it is skipped. The outline is drawn at x - 1 with width w + 2, so its right column is x + w. The strip reaches x + w + 1, one pixel past the frame.

The standard fix for this is to round cumulative positions, not individual shares. I keep a running total of weights, compute each segment's end as x plus the rounded value of w times that running total over total, and make the segment the gap from the previous end. The last end is then always x + w exactly, because the running total reaches total. A zero weight gives an end equal to the previous one, so its segment is zero and is skipped by the existing seg <= 0 check. For 1,1,1,0 with w 100 the ends are 33, 67, 100, 100, so the segments are 33, 34, 33 and 0. For 1,1,0,0 with w 101 the ends are 51, 101, 101, 101, giving 51 and 50. The special case for i == 3 goes away because the cumulative rounding already does what it tried to do, and the misleading comment is rewritten around the new example. The loop still reads only the first four weights and tiers, still stops when total is not positive, and still draws each segment with the same gradient and tier colour. bx now jumps to the computed end, not to bx plus seg, which amounts to the same thing when seg is positive.

The text problems have a common cause: nothing in the class can shorten a string to a width. The panel subtitle is the one place that tries. It scales the subtitle down to fit the room left beside the title, but the comment admits that the scale never goes below 0.6, so a very long subtitle "may still overflow rather than become unreadable". For example, with 100 pixels of room and a subtitle 200 pixels wide, the scale is held at 0.6 and the subtitle is drawn 120 pixels wide, 12 pixels into the title. stat pushes a value that does not fit beside its label onto the next line, right-aligned at x + w minus its width. If the value alone is wider than w, that start position is left of x and the text runs into whatever is left of the column. button centres its label with (w minus label width) / 2, which goes negative for a long label, so the text spills past both sides of the outline.

Scaling further is not a real option. The 0.6 floor is there for readability, and scaling stat values or button labels would make a row of stats or a pair of buttons look uneven. Cutting the string with a trailing "..." keeps the type size, shows clearly that something is missing, and stays inside the box. So I add one static helper that takes the string, a maximum width and the scale it will be drawn at. It returns the string unchanged if it already fits. Otherwise it drops characters from the end until the remainder plus "..." fits. I take the scale as a parameter so the panel can ask about the width the subtitle will actually occupy at 0.6, while stat and button pass 1.

The helper has some edge cases. An empty string is returned at once, which also keeps the loop from calling substring with a negative end when the maximum width is negative. Trailing whitespace is stripped before the ellipsis is appended, so a cut at a word break does not give "word ...". The loop never splits a surrogate pair: if the character before the cut is a high surrogate, it steps back one more. If not even one character fits, the loop stops at zero characters and returns the ellipsis alone. That can overflow a box smaller than three dots, but such a box cannot hold anything readable anyway, and a bare "..." is a more honest result than drawing nothing. Each step calls Gfx.width once, so the number of calls is linear in the length of the string, which is fine for the short labels drawn here each frame.

In the panel I only use the helper when the scale has actually been clamped. It is tempting to call it every time, but room / subWidth is a float, and multiplying it back by subWidth can land a hair above room. Calling the helper in that case would cut a subtitle that was meant to fit exactly. So the code tests whether the raw ratio is at least 0.6 and keeps the subtitle whole in that case. Below 0.6 it cuts the subtitle to room at scale 0.6. The x position then has to use the width of the string actually drawn, times the scale, or the right alignment would be off by the part that was cut. The vertical centring offset depends only on the scale and does not change. In the 200-pixel example, the subtitle is cut until its raw width plus the ellipsis is at most about 166 pixels, so at 0.6 it ends within the 100 pixels of room. The comment that promised overflow is rewritten to describe the cut.

In stat, the value is cut to w only on the wrapped line, since on the shared line it already fits beside the label by the existing check. I also pass the label through the helper at width w, so a label wider than the whole column no longer runs past its right edge. The fitted label then goes into the same width comparison as before. A label at or near w still forces the value onto its own line, so the row height rules of 12 and 22 are unchanged.

In button, the label is cut to w minus 4, leaving a pixel of padding inside each side of the outline. The centring formula then works from the cut label's width, so it can no longer go negative. The return value, the hover test and the colours are untouched.

If the panel has no room at all beside the title, room is zero or negative. The helper then returns the bare ellipsis, which is drawn next to the title. That is still better than a full-length subtitle drawn over it, and such a title would already be broken on its own.

Callers keep the same signatures and, for any text that fits, get exactly the same drawing as today. The menu's buttons and the codex's stat rows and tier strips only change when their content would have overflowed, or, for the tier strip, when the old rounding gave a wrong split. That split change is deliberate.

A test should pin down the cumulative rounding with 1,1,1,0 at width 100, giving 33, 34, 33 and nothing for the fourth tier, and with 1,1,0,0 at width 101, giving 51 and 50 with the strip ending at x + w. For the helper, it should check that a fitting string comes back as the same instance. It should check that an overflowing one ends in "..." and measures at most the limit, that an empty string stays empty, and that a negative limit yields the bare ellipsis without throwing. It should also check that a panel subtitle whose ratio is just above 0.6 is drawn whole.

@@ -144,12 +144,17 @@
         if (subWidth <= room) {
             Gfx.text(sub, x + w - 12 - subWidth, y + 14, subColor, false);
         } else {
-            // Never shrinks below 0.6, so a very long subtitle may still overflow rather than
-            // become unreadable.
-            final float scale = Math.max(0.6f, (float) room / subWidth);
+            // Never shrinks below 0.6, so it stays readable; a subtitle still too long at 0.6 is
+            // cut short with an ellipsis instead of running into the title.
+            final float ratio = (float) room / subWidth;
+            final float scale = Math.max(0.6f, ratio);
+            // Only a clamped scale needs the cut; testing the ratio, not the scaled width,
+            // keeps float rounding from trimming a subtitle that was sized to fit exactly.
+            final String shown = ratio >= 0.6f ? sub : fit(sub, room, scale);
+            final float shownWidth = Gfx.width(shown) * scale;
             // The y offset moves smaller text down to keep it centred on the 8-pixel line; at
             // scale 0.6 that is 1.6 pixels.
-            Gfx.textScaled(sub, x + w - 12 - subWidth * scale, y + 14 + (1f - scale) * 4f, scale, subColor);
+            Gfx.textScaled(shown, x + w - 12 - shownWidth, y + 14 + (1f - scale) * 4f, scale, subColor);
         }
         // living rule
         final int ruleY = y + 28;
@@ -217,13 +222,17 @@
      * @return the y below it
      */
     int stat(final String key, final String value, final int x, final int y, final int w) {
-        final String label = Gfx.tr(key);
+        // A label wider than the whole column is cut short so it cannot run past its right edge.
+        final String label = fit(Gfx.tr(key), w, 1f);
         Gfx.text(label, x, y, MUTED, false);
         final int end;
         // Label and value need 6 pixels between them; otherwise the value drops to the next line,
         // and the row height grows from 12 to 22.
         if (Gfx.width(label) + Gfx.width(value) + 6 > w) {
-            Gfx.text(value, x + w - Gfx.width(value), y + 10, TEXT, false);
+            // Even on its own line the value may be wider than the column; it is cut short
+            // rather than right-aligned to a start left of x.
+            final String shown = fit(value, w, 1f);
+            Gfx.text(shown, x + w - Gfx.width(shown), y + 10, TEXT, false);
             end = y + 22;
         } else {
             Gfx.text(value, x + w - Gfx.width(value), y, TEXT, false);
@@ -254,7 +263,10 @@
             Gfx.fill(x, y, x + w, y + h, 0x66100808);
             outline(x, y, w, h, 0xFF4A3A30);
         }
-        Gfx.text(label, x + (w - Gfx.width(label)) / 2, y + (h - 8) / 2, enabled ? (hover ? 0xFFFFFFFF : TEXT) : 0xFF6F665B, enabled);
+        // A label wider than the button is cut short, keeping a pixel of padding inside each
+        // side of the outline, so the centring offset never goes negative.
+        final String shown = fit(label, w - 4, 1f);
+        Gfx.text(shown, x + (w - Gfx.width(shown)) / 2, y + (h - 8) / 2, enabled ? (hover ? 0xFFFFFFFF : TEXT) : 0xFF6F665B, enabled);
         // Disabled buttons never report hover, so they can never return true.
         return hover && click;
     }
@@ -287,16 +299,20 @@
             total += weights[i];
         }
         int bx = x;
+        int running = 0;
         for (int i = 0; i < 4 && total > 0; i++) {
-            // The last segment takes whatever width is left so rounding never leaves a gap; for
-            // example, weights 1,1,1 with w 100 give 33, 33, 33, then 1.
-            final int seg = i == 3 ? x + w - bx : Math.round((float) (w * weights[i]) / total);
+            // Each segment ends at the rounded position of the running total, so the segments
+            // always add up to exactly w and a zero weight gets no width; for example, weights
+            // 1,1,1,0 with w 100 give 33, 34, 33, then nothing.
+            running += weights[i];
+            final int end = x + Math.round((float) (w * running) / total);
+            final int seg = end - bx;
             if (seg <= 0) {
                 continue;
             }
             final int c = color(tiers[i].getColor());
-            Gfx.gradient(bx, y, bx + seg, y + 9, c, shade(c, 0.55f));
-            bx += seg;
+            Gfx.gradient(bx, y, end, y + 9, c, shade(c, 0.55f));
+            bx = end;
         }
         outline(x - 1, y - 1, w + 2, 11, 0xFF2A0A0A);
     }
@@ -337,6 +353,28 @@
     }
 
     /**
+     * Cuts s short with a trailing "..." so that, drawn at the given scale, it is no wider than
+     * maxWidth; text that already fits comes back unchanged. When not even one character fits,
+     * the ellipsis alone is returned.
+     */
+    static String fit(final String s, final float maxWidth, final float scale) {
+        if (s.isEmpty() || Gfx.width(s) * scale <= maxWidth) {
+            return s;
+        }
+        int end = s.length();
+        String cut;
+        do {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            cut = s.substring(0, end).stripTrailing() + "...";
+        } while (end > 0 && Gfx.width(cut) * scale > maxWidth);
+        return cut;
+    }
+
+    /**
      * Renders a multiplier the way the stats use it ("x1.4") rather than as a bare number.
      */
     static String mult(final double v) {
